The trust check in the certificate cleaner does several things in one tangled method body. It reassigns the incoming `chain` parameter and hard-codes the "RSA" auth type inline. It also builds the SSLPeerUnverifiedException by hand inside the catch, and a comment is needed to explain why an unreachable throw follows. The method should read as "check, return the platform's chain, or fail as unverified peer", with the conversion and wrapping each stated once. Behaviour must not change: the same chain comes back, and the same exception type, message and cause are thrown.

Today `checkServerTrusted` copies the raw `List` into an `X509Certificate[]` and calls `trustManagerExtensions.checkServerTrusted` with the literal "RSA" and the hostname. It writes the result back into its own `chain` parameter and returns that parameter after the try block. On a `CertificateException` it builds an `SSLPeerUnverifiedException` from the message, attaches the original with `initCause`, and passes it through `sneakyThrow`. Two separate comments are needed to explain what happens: one for the parameter being replaced and the literal auth type, and one for why `throw sneakyThrow(...)` is there at all.

The awkwardness comes from the shape, not from any one line. Reassigning the parameter and returning it after the try does not force the unreachable-throw explanation, since a bare `sneakyThrow(exception);` call could fall through to `return chain;`. The reader has to follow `chain` through two meanings: the caller's list and then the platform's list. The exception wrapping is three statements of plumbing sitting in the middle of the method's real decision. The auth type is a bare string in the argument list with no name saying what it is.

I want to return the platform's list directly from inside the try. Then the try either returns or the catch throws, so the method never falls through and no trailing `return chain;` is needed. Java accepts this because neither branch can complete normally. The array conversion moves into a small `toCertificateArray` helper. It keeps the `(X509Certificate[])` cast, because `toArray` on a raw `List` returns `Object[]`. The wrapping moves into `peerUnverified`, which builds the exception with the same message and cause and returns it, so the catch becomes a single `throw sneakyThrow(peerUnverified(e))`. The literal becomes a private `AUTH_TYPE` constant with its value still "RSA", so nothing sent to the trust manager changes.

One tempting alternative is to give the method typed generics, such as `List<Certificate>`. I leave the raw `List` signature alone. The method overrides one on `CertificateChainCleaner`, which is probably declared raw as well. A parameterized version would then stop being an override and clash on erasure. Another option is to drop `sneakyThrow` and declare the checked exception. That would change the contract callers rely on, because today the failure escapes unchecked. I keep `sneakyThrow` as it is. Its explanatory comment moves onto its own declaration, since the call site no longer needs one.

As a worked example, take a chain of two certificates for hostname "a.test" where the platform accepts it. Today the array has length 2, the auth type is "RSA", and whatever list the platform returns becomes `chain` and is returned. With the new lines the same array, the same "RSA" and the same hostname go in, and that same list is returned directly. Now take a chain the platform rejects with a `CertificateException` whose message is "m". Today the caller gets an `SSLPeerUnverifiedException` with message "m" and the original exception as cause. With the new lines `peerUnverified` produces exactly that object, and it is thrown the same way.

Edge cases stay as they were. An empty list still becomes a zero-length array and is handed to the platform unchanged. A `CertificateException` with a null message still produces an `SSLPeerUnverifiedException` with a null message. Any runtime exception from the platform call still passes through untouched, because only `CertificateException` is caught. `equals`, `hashCode` and the two public fields are not touched, so the test helper that builds a cleaner from a recording trust manager and its extensions still compiles and behaves the same.

A test should pin down three things. The returned list is the one the extensions produce, not the input list, which matters when the platform trims or reorders the chain. The trust manager sees "RSA" as the auth type. A rejection arrives as `SSLPeerUnverifiedException` whose cause is the original `CertificateException` and whose message matches it. These fix the behaviour the refactor must keep.

@@ -17,6 +17,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustManagerCertificateCleaner extends CertificateChainCleaner {
+   // Auth type reported to the trust manager for every chain that is checked.
+   private static final String AUTH_TYPE = "RSA";
+
    public final X509TrustManager trustManager;
    public final X509TrustManagerExtensions trustManagerExtensions;
 
@@ -41,21 +44,27 @@
    @Override
    public List checkServerTrusted(String hostname, List chain) {
       try {
-         // The auth type is always the literal "RSA", and the list returned by the check replaces
-         // the caller's chain.
-         chain = this.trustManagerExtensions.checkServerTrusted((X509Certificate[])chain.toArray(new X509Certificate[0]), "RSA", hostname);
+         // The list returned by the check replaces the caller's chain.
+         return this.trustManagerExtensions.checkServerTrusted(toCertificateArray(chain), AUTH_TYPE, hostname);
       } catch (CertificateException e) {
-         SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
-         exception.initCause(e);
-         // sneakyThrow always throws, so this throw statement is never reached; it only lets the
-         // method end without a return.
-         throw sneakyThrow(exception);
+         throw sneakyThrow(peerUnverified(e));
       }
-
-      return chain;
    }
 
-   // Rethrows a checked exception without declaring it.
+   // Copies the caller's chain into the array form the platform check expects.
+   private static X509Certificate[] toCertificateArray(List chain) {
+      return (X509Certificate[])chain.toArray(new X509Certificate[0]);
+   }
+
+   // Wraps a failed check as SSLPeerUnverifiedException carrying the original message and cause.
+   private static SSLPeerUnverifiedException peerUnverified(CertificateException e) {
+      SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
+      exception.initCause(e);
+      return exception;
+   }
+
+   // Rethrows a checked exception without declaring it. It always throws; the RuntimeException
+   // return type only lets callers write "throw sneakyThrow(...)" and end a method without a return.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
